Each required child view in the room row is looked up by a copy of the same null check and error message, and each copy spells out the view id twice. A slip between the two would make the failure report the wrong view, and the block is hard to scan for which views the binding actually keeps. Every id should be stated once and the failure text written once. The checks, their order, the exceptions, the messages and the resulting binding must stay as they are.

After the cast of `view` to `ConstraintLayout`, the method makes six lookups: `roomContainer`, `roomFlagView`, `roomNameDescription`, `roomIconFrame`, `roomIconView` and `roomNameView`. Each one is a `findViewById` call followed by an elvis branch that throws a `NullPointerException`, and the message text is written out in full all six times. The only real differences are the id, the view type and whether the result goes into a `val`.

The repetition has a concrete weakness, because the id appears once in the lookup and again in `getResourceName`. Nothing ties the two together. If someone copies a pair of lines for another view and changes only the first id, the code compiles and works until that view is missing, and then the exception names a view that is present. The comments suffer too: "Required views that the binding does not keep" stands above `roomContainer` only, although `roomNameDescription` and `roomIconFrame` are also checked and not kept.

I want a private extension on `View`, `requireChild`, that takes the id once and uses it for both the lookup and the message. Another option is a small function that only throws, leaving `findViewById` at each call, but then every id would still be written twice, which is the part most likely to go wrong. The platform's `requireViewById` looks close, but it throws `IllegalArgumentException` for a missing view, so it would change the exception type and the text. A loop over a list of ids would suit the three views that are only checked, but they are interleaved with the kept ones, so it would alter which missing view is reported first.

The view type needs some care. `roomIconFrame` is looked up as a `FrameLayout` and its result is discarded. In an ordinary generic function the type argument is erased, so a discarded result might never be cast, and a layout with some other view under that id could pass silently. I therefore make the function `inline` with a `reified` type parameter and cast explicitly with `child as T`. The type is then checked inside the lookup whether or not the caller uses the result, and a wrong type gives a `ClassCastException`. The null check comes before the cast, so an absent view still gets the descriptive `NullPointerException`.

Take a layout that lacks `roomNameView` as an example. Today the first five lookups succeed and the sixth throws "Missing required view with ID: " followed by the resource name of `R.id.roomNameView`. With `requireChild<TextView>(R.id.roomNameView)`, `findViewById` returns null for the same id, and the same text is built from that one parameter. If both `roomFlagView` and `roomNameView` are missing, the exception names `roomFlagView` in both cases, because the order of the calls does not move. With a complete layout, the three `val`s hold the same flag, icon and name views, and the constructor receives the same arguments.

The comments have to follow the code. Above the lookups, one comment can say that every view is required, that the order matters, and that only the flag, icon and name views are kept. What gets thrown belongs next to `requireChild`. Nothing changes for `RoomViewHolder`, which passes this object to `inflateWith`: the helper is private and the signature of `invoke` is untouched.

A test should inflate the row and confirm that the binding is created. If layouts can be substituted in the test setup, it should also pin down the exception type and the message for a missing kept view such as `roomIconView` and for a missing checked-only view such as `roomNameDescription`. A third case worth having is a `roomIconFrame` that is not a `FrameLayout`, since its result is discarded and a lost type check there would otherwise go unnoticed.

@@ -32,21 +32,14 @@
 
         // The layout's root must be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
-        // Required views that the binding does not keep
-        view.findViewById<View>(R.id.roomContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roomContainer)}")
-        // Only the flag, icon and name views are kept for binding. Each lookup throws with the
-        // resource name if its id is absent.
-        val roomFlagView = view.findViewById<RemoteFlagView>(R.id.roomFlagView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roomFlagView)}")
-        view.findViewById<View>(R.id.roomNameDescription)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roomNameDescription)}")
-        view.findViewById<FrameLayout>(R.id.roomIconFrame)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roomIconFrame)}")
-        val roomIconView = view.findViewById<ImageView>(R.id.roomIconView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roomIconView)}")
-        val roomNameView = view.findViewById<TextView>(R.id.roomNameView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roomNameView)}")
+        // Every view below is required, and the first missing one in this order is reported. The
+        // binding keeps only the flag, icon and name views; the others are just checked.
+        view.requireChild<View>(R.id.roomContainer)
+        val roomFlagView = view.requireChild<RemoteFlagView>(R.id.roomFlagView)
+        view.requireChild<View>(R.id.roomNameDescription)
+        view.requireChild<FrameLayout>(R.id.roomIconFrame)
+        val roomIconView = view.requireChild<ImageView>(R.id.roomIconView)
+        val roomNameView = view.requireChild<TextView>(R.id.roomNameView)
 
         // The root ConstraintLayout is passed for both of the first two arguments.
         return ItemRoomsListRoomBinding(
@@ -57,4 +50,12 @@
             roomNameView,
         )
     }
+
+    // Throws NullPointerException with the resource name if the id is absent. T is reified so that
+    // a view of the wrong type throws ClassCastException even when the result is not used.
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+        val child = findViewById<View>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+        return child as T
+    }
 }
